The device sync tests check a joined install only in the view model that did the joining. A join that never reached storage would still pass. They should also confirm that the providers, look, user agent and sync state are still there after the app restarts, because users depend on that.

Both places end by checking `joined`, a state taken from the view model that has just performed the sync. In the first, that state must hold providers "a" and "b", `ColorSpec.SoftLight`, `TextScale.Large` and the user agent "Second/1". In the second, it must have `googleSyncEnabled` set and hold only provider "a". None of these checks shows that the result was saved. Code that updates only the in-memory state satisfies all of them, and the user then loses the joined library the next time the app starts.

I build a fresh `AuthUiHolder` on the same application after the existing checks, wait for it to start with `started`, and look at its state. This is closer to what a user experiences than reading the repositories directly, because it covers loading as well as saving. I extend the two existing scenarios instead of writing new ones, since each already does the long setup that a restart check needs. All the present checks stay, so a failure still shows whether the join itself or its persistence is broken.

Suppose the sync puts `SoftLight` into the state but never stores it. Under the present lines `joined.appTheme` equals `SoftLight` and the test passes. Under the new lines the restarted view model never reaches `SoftLight` together with `Large`, so `waitFor` fails the test. Likewise, if provider "a" is only held in memory after the passphrase join, `joined` still gives `listOf("a")`, but the restarted state gives a list without it and the comparison fails.

The theme and display size probably arrive from the settings store asynchronously, and I am not certain that they are always in place once booting ends. I therefore wait for both values before taking the state for the other checks. The user agent matters here because it is this install's own value and must survive next to the values that came from the other install. For the passphrase join I also check `googleDriveAccountConnected`, since sync that stays on without a connected account is of little use. I leave the screen shown after a restart unchecked, because the start-up path may choose it by rules that these tests do not set out to cover.

@@ -162,6 +162,14 @@
         assertEquals(ColorSpec.SoftLight, joined.appTheme)
         assertEquals(TextScale.Large, joined.displaySize)
         assertEquals("Second/1", AccountViewModel.userAgentFor(joined))
+
+        // After a restart (a new view model) the joined providers and look are still there, as is this install's user agent.
+        val restarted = started(AuthUiHolder(app))
+        waitFor { restarted.viewModel.state.value.let { it.appTheme == ColorSpec.SoftLight && it.displaySize == TextScale.Large } }
+        val kept = restarted.viewModel.state.value
+        assertTrue(kept.googleSyncEnabled)
+        assertEquals(setOf("a", "b"), kept.storedAccounts.accounts.map { (it as Account2).id }.toSet())
+        assertEquals("Second/1", AccountViewModel.userAgentFor(kept))
     }
 
     /**
@@ -190,6 +198,13 @@
         val joined = second.viewModel.state.value
         assertTrue(joined.googleSyncEnabled)
         assertEquals(listOf("a"), joined.storedAccounts.accounts.map { (it as Account2).id })
+
+        // After a restart (a new view model) the install is still joined: sync on, account connected, provider kept.
+        val restarted = started(AuthUiHolder(app))
+        val kept = restarted.viewModel.state.value
+        assertTrue(kept.googleSyncEnabled)
+        assertTrue(kept.googleDriveAccountConnected)
+        assertEquals(listOf("a"), kept.storedAccounts.accounts.map { (it as Account2).id })
     }
 
     /** A backup restored on an emptied install brings back its provider's favourites and hidden categories, shown at once. */
